Every picture placed at a bookmark is drawn 80 by 40 points, whatever shape the image has. A square stamp comes out twice as wide as it should, and a long narrow signature is made too tall, which looks wrong on a finished document.

Callers should be able to ask, per call, for pictures to keep their own proportions while taking no more room than today. Data that cannot be recognised as an image should then still get the full box, and a damaged image may fail the call. Existing calls must produce what they do now.

The size of each picture is settled at the point where it is added to the run. The call passes Units.toEMU(IMG_WIDTH) and Units.toEMU(IMG_HEIGHT), and those constants are 80 and 40. Nothing about the image enters into that: the bytes go in as a stream, and the extent is the same for every entry. The comment on the height constant says as much, that the result is a 2:1 box whatever the image's own proportions.

This is harmless only while every image happens to be twice as wide as it is tall. The code does not check that, and it gives a caller no means of saying that the shape matters. A signature or a stamp is something people compare by eye, so a stretched one is a visible defect in the output document. The cause is simply that the pixel dimensions are never consulted.

I want the caller to choose, because changing the size for everyone would alter documents that existing code already produces. ClerkSynthesisServiceImpl calls synthesisDocument with a stream, a target path and the list of marks, and that call has to go on compiling and giving the same picture size. So the three-argument form stays and passes false to a four-argument form that carries the choice. A boolean is enough, since there are just two behaviours: fill the box, or fit inside it.

Another route would be to let callers pass a width and a height. That moves the problem rather than solving it: each caller would have to decode its images to work out a fitting size, and a single pair of numbers per call would still distort a list of differently shaped images. The proportions belong to each image, and this code already holds the bytes, so the calculation belongs here.

The 80 by 40 box remains the limit in both modes. Presumably the document templates leave about that much room beside a bookmark, so a picture that grew beyond it in either direction could push text around. Fitting inside the box means the scale is the smaller of box width over image width and box height over image height. The picture then touches the box on at least one axis and never exceeds it on the other.

Take a square image of 300 by 300 pixels. At 12,700 EMU per point the box is 1,016,000 by 508,000 EMU, and today the square gets exactly that, so it is drawn twice as wide as it is tall. With proportions kept, the two ratios are about 3,386.67 and 1,693.33. The smaller one wins and the picture becomes 508,000 by 508,000 EMU, which is 40 by 40 points.

A wide strip of 600 by 100 pixels shows the other axis. At present it also gets 1,016,000 by 508,000, so it is drawn three times taller than its shape calls for. Under the new choice the width ratio is about 1,693.33 and the height ratio is 5,080, so the width fills the box and the height rounds to 169,333 EMU. An image that is already 2:1, such as 400 by 200, gets the full box in either mode.

Small images are enlarged to meet the box, just as stretching enlarges them now. I keep that deliberately: capping the scale at the pixel size would make the printed size of a signature depend on the resolution it was captured at, which is a different feature. The calculation runs on EMU values in double and rounds only at the end, so very little is lost to rounding.

To learn the dimensions I use ImageIO.read from the standard library, which avoids a new dependency. It has two awkward outcomes. It returns null when no reader recognises the bytes, and then there are no proportions to keep, so the full box is the sensible answer. It throws IOException when recognised data turns out to be damaged. I let that propagate, since synthesisDocument already declares Exception and the target file is written only after all marks are handled, so a failure here leaves the target untouched. With the choice switched off the bytes are not decoded at all, which means existing calls gain neither this cost nor this failure.

Two comments stop being true and need attention: the summary at the top, which calls the picture fixed-size, and the one on the height constant, which says every picture fills a 2:1 box. The new form also needs its own Javadoc in the same language as the existing one, stating both modes and what happens with unrecognised or damaged data. The PNG declaration and the picture name stay as they are, because the choice concerns only the extent.

A test should build a small document with a bookmark, pass generated PNG images and read the extent back from the saved file. The square and the strip should give the values above when proportions are kept, and 1,016,000 by 508,000 through the three-argument call. I would also pin a few arbitrary bytes that are no image, which should get the full box with the choice switched on. A truncated PNG is worth a case too, expecting an exception and no file at the target path.

@@ -1,18 +1,23 @@
 /*
  * Opens a docx stream with Apache POI and looks up each named bookmark, first in body paragraphs
- * and then in table cells. It appends a fixed-size PNG picture run to the paragraph that holds the
- * bookmark, then writes the whole document to a file path. Entries whose bookmark is absent, or
+ * and then in table cells. It appends a PNG picture run to the paragraph that holds the bookmark,
+ * stretched to a fixed box or, if the caller asks, fitted inside that box in its own proportions.
+ * Then it writes the whole document to a file path. Entries whose bookmark is absent, or
  * whose data is not a byte array, are skipped without error.
  */
 package com.dravivan.odr.document.utils;
 
 import com.dravivan.odr.document.vo.BookmarkContentsVO;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.Document;
@@ -35,8 +40,8 @@
     private static final int IMG_WIDTH = 80;
 
     /**
-     * Height is half the width, so every picture is drawn in a 2:1 box whatever the image's own
-     * proportions.
+     * Height is half the width, so the box is 2:1. A picture fills it whatever the image's own
+     * proportions, unless the caller asks to keep them; then the box is only the upper limit.
      */
     private static final int IMG_HEIGHT = 40;
 
@@ -49,6 +54,21 @@
      */
     public static void synthesisDocument(InputStream source, String targetPath,
                                          List<BookmarkContentsVO> markContentsVOLst) throws Exception {
+        synthesisDocument(source, targetPath, markContentsVOLst, false);
+    }
+
+    /**
+     * 按书签名称把图片插到同名书签所在段落，写到 targetPath，可选择保持图片原始宽高比
+     *
+     * @param source            docx 文书流
+     * @param targetPath        合成后的文件路径
+     * @param markContentsVOLst 书签名称及图片数据
+     * @param keepProportions   true 时按图片原始宽高比缩放到固定框内，false 时拉伸填满固定框；
+     *                          为 true 时，无法识别的图片数据仍填满固定框，已损坏的图片会抛出异常
+     */
+    public static void synthesisDocument(InputStream source, String targetPath,
+                                         List<BookmarkContentsVO> markContentsVOLst,
+                                         boolean keepProportions) throws Exception {
         try (XWPFDocument document = new XWPFDocument(source)) {
             for (BookmarkContentsVO mark : markContentsVOLst) {
                 XWPFParagraph paragraph = findBookmark(document, mark.getMarkName());
@@ -59,9 +79,10 @@
                 // The new run is appended at the end of the paragraph, so the picture lands after
                 // any text already there, not at the bookmark's exact spot.
                 XWPFRun run = paragraph.createRun();
+                int[] size = pictureSize(img, keepProportions);
                 // The data is always declared PNG and is named after the bookmark.
                 run.addPicture(new ByteArrayInputStream(img), Document.PICTURE_TYPE_PNG, mark.getMarkName() + ".png",
-                        Units.toEMU(IMG_WIDTH), Units.toEMU(IMG_HEIGHT));
+                        size[0], size[1]);
             }
             // The file is written only after all marks are handled, and is created or overwritten
             // at targetPath.
@@ -95,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Picture size in EMU, width first and then height. Without keepProportions it is the whole
+     * box. With it, the image is scaled up or down until it touches the box on at least one axis,
+     * so it never takes more room than a stretched picture.
+     */
+    private static int[] pictureSize(byte[] img, boolean keepProportions) throws IOException {
+        int boxWidth = Units.toEMU(IMG_WIDTH);
+        int boxHeight = Units.toEMU(IMG_HEIGHT);
+        if (!keepProportions) {
+            return new int[] {boxWidth, boxHeight};
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(img));
+        if (image == null) {
+            // No reader recognises the data, so there are no proportions to keep.
+            return new int[] {boxWidth, boxHeight};
+        }
+        double scale = Math.min((double) boxWidth / image.getWidth(), (double) boxHeight / image.getHeight());
+        int width = (int) Math.round(image.getWidth() * scale);
+        int height = (int) Math.round(image.getHeight() * scale);
+        return new int[] {width, height};
+    }
+
     private static boolean hasBookmark(XWPFParagraph paragraph, String markName) {
         for (CTBookmark bookmark : paragraph.getCTP().getBookmarkStartList()) {
             // Exact, case-sensitive name match.
